A failed attempt can show a gallery image, but it can never play a gallery sound. The path constructor sets no sound at all, and the only way to attach a sound path is a separate setter call. Nothing turns the sound into something playable either, so each caller has to branch on the type itself, and callers disagree on whether a sound id of -1 or 0 means "no sound". Fail entries should carry a sound from the moment they are built. They should also answer whether a sound exists and give a Uri for it, resolved the same way the fail image is.

Today the class handles the image side of a failed attempt fairly completely. `getFailImageUri` turns a `TYPE_APP` entry into a Uri with the "res" scheme and the resource id as its path. It turns a `TYPE_GALLARY` entry, or anything else, into `Uri.parse(failImagePath)`. The sound side has no counterpart. There is a `failSoundId` and a `failSoundPath`, each with a getter and a setter, but no method tells a caller whether the entry has a sound or gives it a Uri to play.

Because of that gap, each caller has to work out the sound itself. The lock screen's `playFailSound` checks `getType() == TYPE_APP` and then `getFailSoundId() != -1`. That test is tied to one constructor's way of saying "no sound". The two-argument image constructor writes -1 into `failSoundId`, but the path constructor and the empty constructor leave it at 0. The field comment records exactly this. So "no sound" has two spellings, and any code that reads the id has to know both.

The gallery side is worse. `CharacterFailData(String failImagePath)` is the only constructor that builds a gallery entry, and its own comment says it gives no sound id or path. `CharacterData` probably builds its gallery fail data through that constructor from its image path. The field comment on `failSoundPath` says it is filled only by `setFailSoundPath`. A user-picked sound can therefore only be attached afterwards through the setter, and even then nothing in this class resolves it into a Uri.

What I want is for the class to own the sound the way it owns the image. First, a gallery entry should be constructible with both an image path and a sound path. Second, the entry should answer whether it has a fail sound at all. Third, it should hand back a Uri for that sound, built by the same rules as `getFailImageUri`, or null when there is no sound. A small reset that puts the entry back into the no-sound state completes that.

For the constructor, the obvious shape is `CharacterFailData(String failImagePath, String failSoundPath)`. It delegates to the existing one-argument constructor and then stores the sound path. This keeps the type, the extension and the image path set in exactly one place, and it leaves `failSoundId` at 0, as the path constructor does today. The one-argument constructor stays untouched, so whatever `CharacterData` builds through it keeps its current state. I only reword its comment to point at the new overload. The overloads differ in arity, so the existing call with a single `String` cannot become ambiguous.

For the "has a sound" question I considered standardising on -1 everywhere, for example by having the empty and path constructors write -1 too. That would change what `getFailSoundId` returns for those instances, and callers already read that getter. Instead the new check treats any id that is not positive as no sound. Android resource ids are positive, so both -1 and 0 mean absent under one rule, and existing ids such as the `R.raw.xylophone` passed in the gallery samples still count as present. For non-app types the check looks at `failSoundPath` and requires it to be non-null and non-empty. An empty path would only parse into a meaningless Uri.

I name the -1 as a public constant, `NO_FAIL_SOUND_ID`, and use it in the two-argument image constructor. Its value stays -1, so the lock screen's `!= -1` comparison keeps behaving identically. The reset method uses the same constant, which means a cleared app entry looks exactly like one built without a sound. It also nulls the path, so `hasFailSound` reports false whichever type the entry has.

The branching in the new Uri method mirrors `getFailImageUri` on purpose. `TYPE_APP` gives a "res" scheme with the sound id as the path, and every other type parses the sound path. For now I keep `Uri.parse` for gallery paths rather than something like `Uri.fromFile`, because the image is resolved that way and the player probably already copes with whatever the gallery hands back. Making sound and image differ would be surprising. The new code compares against this class's own `TYPE_APP` rather than `CharacterData`'s. The values are the same, so nothing diverges, but new logic should not depend on another class's constants. I leave `getFailImageUri` itself alone.

Two examples. An app entry built with the four-argument constructor and `R.raw.xylophone` has a positive `failSoundId`. Today a caller gets that id and must build a playable reference itself. With the change, `hasFailSound()` is true and `getFailSoundUri()` returns a "res" Uri whose path is that id, in the same form as the image Uri. An app entry built with the two-argument constructor has `failSoundId` of -1. `hasFailSound()` is false and `getFailSoundUri()` is null, whereas today only the caller's -1 check stands between it and a bogus id.

A gallery example: `new CharacterFailData("content://media/external/images/media/5", "content://media/external/audio/media/9")` cannot be written today. The closest is the one-argument constructor followed by `setFailSoundPath`. With the change it gives `TYPE_GALLARY`, `EXT_JPG` and that sound path. `hasFailSound()` is true, and `getFailSoundUri()` returns the parsed audio Uri. A gallery entry built with only an image path still has a null sound path, so it reports no sound and a null Uri rather than throwing.

Edge cases worth a test: an empty-constructor instance, with type 0, id 0 and path null, must report no sound and a null Uri. An entry whose sound path is set to an empty string must also report no sound. After the reset, both app and gallery entries must report no sound, and `getFailSoundId()` must return -1. The two-argument image constructor must still yield -1 from `getFailSoundId()`, and the path constructor must still yield 0. A test should also check that the new gallery constructor's image Uri equals the one-argument constructor's for the same path.

Besides the new members, the field comments change. The one on `failSoundPath` claims only the setter fills it, and that becomes false. The one on `failSoundId` should mention the new constructor alongside the path constructor, since it also leaves the id at 0. Nothing else in this class needs to move. Callers such as `playFailSound` can adopt the new methods later, and until then their current checks keep working unchanged.

@@ -17,12 +17,18 @@
 	public static final int EXT_JPG = 22;
 
 	/**
-	 * failSoundId is -1 from the two-argument constructor and 0 from the path and empty
-	 * constructors.
+	 * Sound id written by the two-argument constructor and by clearFailSound to mean "no sound".
+	 */
+	public static final int NO_FAIL_SOUND_ID = -1;
+
+	/**
+	 * failSoundId is -1 (NO_FAIL_SOUND_ID) from the two-argument constructor and 0 from the path
+	 * constructors and the empty constructor; hasFailSound treats any id that is not positive as
+	 * no sound.
 	 */
 	private int failImageId, failSoundId;
 	/**
-	 * failSoundPath is filled only by setFailSoundPath.
+	 * failSoundPath is filled by the image-and-sound path constructor or by setFailSoundPath.
 	 */
 	private String failImagePath,failSoundPath;
 	private int extension;
@@ -33,7 +39,7 @@
 	public CharacterFailData(int failImageId, int extension) {
 	  this.extension = extension;
 	  this.failImageId = failImageId;
-	  failSoundId = -1;
+	  failSoundId = CharacterFailData.NO_FAIL_SOUND_ID;
 	  type = CharacterFailData.TYPE_APP;
 	}
 
@@ -48,9 +54,15 @@
 
 	public CharacterFailData(String failImagePath) {
 	  this.failImagePath = failImagePath;
-	  // A gallery fail entry gets no sound id or path from this constructor.
+	  // A gallery fail entry gets no sound id or path from this constructor; use the
+	  // image-and-sound path constructor to attach a sound.
 	  type = CharacterFailData.TYPE_GALLARY;
 	  extension = CharacterFailData.EXT_JPG;
+	}
+
+	public CharacterFailData(String failImagePath, String failSoundPath) {
+	  this(failImagePath);
+	  this.failSoundPath = failSoundPath;
 	}
 
 	public CharacterFailData() {
@@ -66,6 +78,20 @@
 	    return Uri.parse(failImagePath);
 	  else
 	    return Uri.parse(failImagePath);
+	}
+
+	/**
+	 * Resolves the fail sound the same way getFailImageUri resolves the image: a "res" Uri of the
+	 * sound id for TYPE_APP, the parsed sound path for any other type. Returns null when
+	 * hasFailSound is false.
+	 */
+	public Uri getFailSoundUri() {
+	  if (!hasFailSound())
+	    return null;
+	  if (type == CharacterFailData.TYPE_APP)
+	    return new Uri.Builder().scheme("res").path(String.valueOf(failSoundId)).build();
+	  else
+	    return Uri.parse(failSoundPath);
 	}
 
 	public int getExtension() {
@@ -86,6 +112,16 @@
 
 	public String getFailSoundPath() {
 	  return failSoundPath;
+	}
+
+	/**
+	 * A TYPE_APP entry has a sound when its sound id is a positive resource id; any other entry has
+	 * one when its sound path is neither null nor empty.
+	 */
+	public boolean hasFailSound() {
+	  if (type == CharacterFailData.TYPE_APP)
+	    return failSoundId > 0;
+	  return failSoundPath != null && failSoundPath.length() > 0;
 	}
 
 	public int getType() {
@@ -112,6 +148,14 @@
 		this.failSoundPath = failSoundPath;
 	}
 
+	/**
+	 * Removes any fail sound, leaving the entry as if it had been built without one.
+	 */
+	public void clearFailSound() {
+		this.failSoundId = CharacterFailData.NO_FAIL_SOUND_ID;
+		this.failSoundPath = null;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
